The image loader waits for each batch of twenty images with no upper bound. If one URL stalls (a server that accepts the connection but never finishes sending), the tracker never reports that batch complete. The loader then keeps waiting in five-second passes forever, and none of the later images are ever requested. I'd like an optional limit on how long one batch may take. Once it passes, the images that did finish should be copied as usual. The ones still loading should be treated as failed loads, and loading should continue with the next batch. Existing callers must keep today's behaviour of waiting as long as it takes.

Today the run loop calls waitForID on the current batch's tracker ID with a 5000 ms limit. It treats a pass that times out as harmless, then asks checkID whether the whole batch is done. Only when checkID returns true does it copy pixels, call loadBatch for the next twenty URLs, and reset localIndex. checkID counts errored and aborted images as finished, so a broken URL does not hold things up. An image that is still loading does, because it is neither done nor errored. The only ways out of the loop are completion of the last batch or someone setting stopped. So one slow or hung request freezes the loader. None of the following URLs ever get requested, and the strip never becomes finished.

The gap is that nothing measures how long a batch has been pending. I want a per-batch time budget in milliseconds. It is stored on the thread and defaults to 0, meaning "wait as long as it takes". A new four-argument constructor sets it, and the existing three-argument constructor delegates with 0. MouseOverImageStrip builds the loader with the three-argument form, passing itself, sourceNames and whether loadingImage is null. It therefore keeps exactly today's behaviour until someone chooses a limit. I clamp negative values to 0 so a careless caller cannot produce an instantly expiring budget.

The budget needs a start time. loadBatch is the single place where a batch begins: it bumps imageStrip.imageId and issues the loads. Recording System.currentTimeMillis() there into a private field covers the first batch and every later one without touching the two call sites in run. That also keeps the start time tied to the tracker ID it belongs to.

The wait itself should not overshoot the budget by up to five seconds. So before calling waitForID, I compute the wait as 5000 by default. When a budget is set and less than 5000 ms of it remains, the wait becomes the remaining time, but never less than 1 ms. I use that floor because waitForID with a zero timeout waits without limit, which is the opposite of what I want. For example, with a 12000 ms budget and a batch whose last image never arrives, the passes wait 5000, 5000 and then roughly 2000 ms. With a budget of 0 every pass waits 5000 ms as it does now, and the loop behaves identically.

After checkID, if the batch is not complete, a budget is set, and the elapsed time since batchStarted has reached it, I declare the batch abandoned. I set a local flag and force gotBatch to true so the existing copy loop runs. The flag is declared next to gotBatch at the top of each iteration, so it is reset for every pass. The InterruptedException handler just continues the loop, and the next pass checks the budget again, so an interrupt cannot sneak past the limit either.

An alternative would be to skip the entire batch on timeout and mark all its slots as failures. That throws away images that loaded fine, which with twenty per batch can be almost all of them. Another would be to extend the waiting but call loadBatch for the next batch in parallel. That would break the rule that each batch has its own tracker ID and that the images array is reused with index 0 as the batch's first image. Handling the abandoned batch image by image inside the existing copy loop keeps both properties.

Inside the copy loop, the abandoned case needs to tell finished images from stalled ones. MediaTracker only reports status per ID, not per image. So I ask the default Toolkit's checkImage for each image's observer flags with a null observer. I treat ALLBITS, FRAMEBITS, ERROR or ABORT as "finished". Counting ERROR and ABORT as finished matters because those images already fall through to the existing branch, where width or height is -1. That branch prints the existing "can't load" message, so their output stays the same. This relies on host.loadImage producing ordinary toolkit images, which is probably the case but still has to be checked.

For an image that is not finished, I log "Image load error: timed out loading" with its source name. I then remove it from the tracker, flush it, null the array entry and advance localIndex. The slot that loadBatch appended stays in imageStrip.slots with no placement recorded. That matches how the existing failure branch treats an image whose size is unknown, so the strip's handling of unplaced slots does not need to change. The comment on the loop says every path increments localIndex, and the new path does too, followed by continue so the for condition is re-evaluated.

Skipping stalled images before grabPixels matters beyond tidiness. A stalled image can already report a valid width and height once its header arrived. Without the check it would go into grabPixels, and the untimed PixelGrabber.grabPixels call probably blocks until the producer finishes. That would move the hang from the tracker wait into the pixel copy. The check only runs when the batch was abandoned, so normal batches never call checkImage and behave exactly as before.

After the copy loop, the code continues unchanged. It runs finalization and GC, calls updateDisplay, adds localIndex to baseIndex and either calls loadBatch or breaks at count. localIndex has advanced past every image, stalled ones included, so baseIndex moves on by the full batch size. Take 45 URLs with a 12000 ms budget where URL 23 hangs. Batch one completes normally. Batch two is abandoned after about 12 seconds with nineteen images placed and one timed-out failure. baseIndex becomes 40, and batch three loads the last five. Today the same input stops forever at baseIndex 20.

The next loadBatch increments imageId, so even if the abandoned image later finishes or errors, it belongs to an old ID. It has also been removed from the tracker. Nothing from the abandoned batch can make a later waitForID or checkID return early or late.

Edge cases: a budget shorter than the network needs just turns slow images into failures, which is the documented trade-off. When stopped is set during an abandoned batch, the existing stopped check at the top of the copy loop still wins. Before the loop starts, the stopped check before the wait still breaks out. The placeholder images in fillerMode use their own single 5000 ms wait and are not affected by the budget.

I need two imports, java.awt.Toolkit and java.awt.image.ImageObserver. Both are standard AWT, next to the MediaTracker and PixelGrabber the file already uses. The comment above the wait currently says the loop waits again until checkID reports the batch complete. That becomes false once a budget can end the wait, so I reword it. The field and constructor get short javadoc in the file's style.

A test should pin down a few things. With the three-argument constructor and a URL that never completes, the loader is still waiting after several passes, as today. With a small budget, the same setup reaches finished, and the hung URL's slot has no placement while its neighbours in the batch are placed at consecutive rows. The wait per pass never exceeds the remaining budget. A batch that completes inside the budget produces exactly the same slots and strip contents as without one.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Toolkit;
+import java.awt.image.ImageObserver;
 import java.awt.image.PixelGrabber;
 
 /**
@@ -41,13 +43,31 @@
      * the strip is still marked finished.
      */
     boolean stopped = false;
+    /**
+     * Longest time in milliseconds to wait for one batch; 0 waits as long as it takes. Once it has
+     * passed, images of the batch that are still loading are treated as failed loads.
+     */
+    long batchTimeout = 0;
+    /**
+     * Time at which the current batch was requested, set by loadBatch.
+     */
+    private long batchStarted;
  
     public ImageLoaderThread(MouseOverImageStrip imageStrip, FastVector urls, boolean fillerMode) {
+        this(imageStrip, urls, fillerMode, 0);
+    }
+
+    /**
+     * As above, but gives up on a batch once batchTimeout milliseconds have passed since it was
+     * requested; a value of 0 or less waits as long as it takes.
+     */
+    public ImageLoaderThread(MouseOverImageStrip imageStrip, FastVector urls, boolean fillerMode, long batchTimeout) {
         this.imageStrip = imageStrip;
         count = urls.size();
         images = new Image[BATCH_SIZE];
         this.sources = urls;
         this.fillerMode = fillerMode;
+        this.batchTimeout = batchTimeout > 0 ? batchTimeout : 0;
     }
 
     public void run() {
@@ -115,6 +135,7 @@
         while (true) {
 
             boolean gotBatch = false;
+            boolean abandoned = false;   // Batch time limit passed before all images finished
             Dimension imgSize;
 
             imageStrip.host.setStatusMessage("ISH", "Loading Images...");
@@ -122,9 +143,19 @@
                 if (stopped) {
                     break;
                 }
-                // Waits at most 5 seconds per pass; a timeout is not treated as an error, and the
-                // outer loop simply waits again until checkID reports the batch complete.
-                boolean allDone = imageStrip.tracker.waitForID(imageStrip.imageId, 5000);
+                // Waits at most 5 seconds per pass, or less when the batch time limit is close to
+                // running out; a pass timing out is not treated as an error, and the outer loop
+                // waits again until checkID reports the batch complete or the batch time limit
+                // has passed.
+                long wait = 5000;
+                if (batchTimeout > 0) {
+                    long remaining = batchTimeout - (System.currentTimeMillis() - batchStarted);
+                    if (remaining < wait) {
+                        // Never 0, since waitForID would then wait without limit
+                        wait = Math.max(remaining, 1);
+                    }
+                }
+                boolean allDone = imageStrip.tracker.waitForID(imageStrip.imageId, wait);
                 if (!allDone) {
                     int status = imageStrip.tracker.statusID(imageStrip.imageId, true);
                     if (Statics.INSTRUMENT) {
@@ -143,12 +174,31 @@
                 // containing broken URLs still completes and those images are handled by the size
                 // check below.
                 gotBatch = imageStrip.tracker.checkID(imageStrip.imageId, true);
+                if (!gotBatch && batchTimeout > 0
+                  && System.currentTimeMillis() - batchStarted >= batchTimeout) {
+                    // Give up waiting: images that finished are copied as usual, and the ones
+                    // still loading are treated as failed loads so the loader can move on.
+                    if (Statics.INSTRUMENT) System.out.println("batch timed out after " + batchTimeout + " ms");
+                    gotBatch = true;
+                    abandoned = true;
+                }
                 if (gotBatch) {
                     // localIndex advances only inside the branches, so every path increments it;
                     // the loop also stops at count for a short final batch, so 45 URLs give
                     // batches of 20, 20 and 5.
                     for (; localIndex < BATCH_SIZE && baseIndex + localIndex < count; ) {
                         if (stopped) break;
+                        if (abandoned && !isComplete(images[localIndex])) {
+                            // Still loading when the batch time limit passed: release it and
+                            // keep its slot without a placement, like any other failed image.
+                            System.err.println("Image load error: timed out loading '"
+                            + imageStrip.sourceNames.elementAt(baseIndex+localIndex) + "'");
+                            imageStrip.tracker.removeImage(images[localIndex]);
+                            images[localIndex].flush();
+                            images[localIndex] = null;
+                            ++localIndex;
+                            continue;
+                        }
                         imgSize = new Dimension(images[localIndex].getWidth(null), images[localIndex].getHeight(null));
                         if (imgSize.width != -1
                           && imgSize.height != -1) {
@@ -277,11 +327,23 @@
         return result;
     }
 
+    /**
+     * Whether the image has finished loading, successfully or not. Errored and aborted images
+     * count as finished, so they go through the usual size check.
+     */
+    private boolean isComplete(Image img) {
+        int flags = Toolkit.getDefaultToolkit().checkImage(img, -1, -1, null);
+        return (flags & (ImageObserver.ALLBITS | ImageObserver.FRAMEBITS
+                       | ImageObserver.ERROR | ImageObserver.ABORT)) != 0;
+    }
+
     // start loading the next batch of images and add a slot for each
     private void loadBatch(int baseIndex) {
         // Each batch gets a new tracker ID so waitForID and checkID see only this batch's images;
-        // slots are appended in the same order as sources.
+        // slots are appended in the same order as sources. The start time is recorded for the
+        // batch time limit.
         ++imageStrip.imageId;
+        batchStarted = System.currentTimeMillis();
         for (int i = 0; i < BATCH_SIZE && baseIndex + i < count; ++i) {
             images[i] = imageStrip.host.loadImage((String)sources.elementAt(baseIndex+i), imageStrip.imageId, false);
             imageStrip.slots.addElement(new ImageSlot());
